The My Bike screen's action callback leaves no trace in the log. When a screen opens unexpectedly, nothing records which action code ran or what kind of argument it received. An empty bike name is dropped silently, and an argument of the wrong type ends in a bare cast failure that does not mention the action code. Please make each call traceable in the Android log: the action, the argument's type, the number of rows submitted, whether a name was passed on or ignored, and any type mismatch. The bike name itself must not be logged. Behaviour and exceptions stay as they are.

MyBikeActionCallback is one class that does several jobs, selected by the integer `action`. The header comment gives the mapping: 0 opens the rename dialog, 1 swaps the adapter's rows, 2 to 4 open screens, and any other code sends a name to the view model. The argument arrives as `Any?`, so neither the code nor the argument type means much to someone reading a stack trace or watching the device log. At present `invoke` goes straight into the `when` and reports nothing.

This matters because of how the callbacks are wired. MyBikeActivity registers instances with codes 1 to 4 as observers of view model data, so a value arriving on `toastMessage` runs code 2 and one on `navigationEvent` runs code 3. If the bind list appears at a surprising moment, the useful facts are which code ran and what kind of value triggered it. Neither is recorded today.

The second gap is the casts. Codes 0, 1 and the fallback cast `p1` directly, and a wrong type throws. The exception names the two types but not the action code, and codes 0 and 5 both want a String. The adapter's `itemClickListener` is also a code 5 callback, and what the adapter passes to it still has to be checked, so a mismatch there is at least conceivable. The third gap is the empty name: `name.isNotEmpty()` is false, `bindBike` is not called, and from outside this looks the same as a callback that never ran.

I put one debug line at the top of `invoke`, before the `when`, rather than a separate line in each branch. It covers every code, including the three that open screens, and it cannot be forgotten if another branch is added. Because a bare number is hard to read, `actionName()` turns the code into a short phrase such as "open bind list". Its `else` has the same reach as the fallback branch, so code 5 and any other unlisted code are both described as "bind name", with the number still printed beside it.

For mismatches I test the type first, log an error through `logMismatch`, and then let the existing cast run. The alternative is a safe cast with an early return, but that would swallow a failure that surfaces today, and this work should only observe. Wrapping the cast in try and catch and rethrowing would also work, but it is noisier for the same result. For code 1 the check is `p1 !is List<*>`, because the cast to `List<Any>` can only verify the list itself at run time, not its elements. The check and the cast therefore agree on what counts as a mismatch.

A bike name is text the user typed, so I keep it out of the log. The entry line prints only the class name of the argument, and the fallback branch prints the length of the name. An ignored empty name gets a warning instead, since that is the case where the user confirms something and sees no effect.

Take code 5 with an empty string. Under the present lines the cast succeeds, the `if` is skipped and nothing else happens. With the new lines the log has "Action 5 (bind name) called with java.lang.String" followed by "Empty name ignored, bindBike not called", and `bindBike` is still not called. Take code 5 with the integer 7. Today it throws ClassCastException. Afterwards the error "Action 5 (bind name) needs a String but got java.lang.Integer" is logged first, and then the same exception is thrown. For code 1 with a list of three items, the log adds "Submitting 3 rows" before the adapter is updated.

Null deserves a mention, because the parameter type allows it. `typeName` returns "null" for it, and both type checks treat null as a mismatch, so the error is logged before the cast to a non-null type fails as it does now. The comment above the first cast says only that a mismatch throws, so I extend it to say that the mismatch is logged first, and the header comment gains two sentences about what is logged and what is not.

A test should pin down that behaviour is unchanged: a non-empty name reaches `bindBike` once, an empty name never does, and a wrong type still throws after the error has been logged. It should also assert that no logged message contains the bike name. Local unit tests need a stand-in for `android.util.Log`, since the stubbed platform class throws by default on the JVM, so the test setup probably needs checking for that.

@@ -2,10 +2,13 @@
  * Turns a numeric action code and an untyped argument into screen behaviour. Code 0 opens the
  * rename dialog, 1 swaps the adapter's rows, and 2 to 4 open the bind list, diagnosis report and
  * bike info. Any other code sends a new name to the view model.
+ * Each call is logged with its code and the type of its argument. The bike name is never logged,
+ * only its length.
  */
 package mybike
 
 import android.content.Intent
+import android.util.Log
 import com.litzmo.smartz.R
 import app.misc.DialogFactory.createEditDialog
 import tw.com.prinevia.bikonnect2.ui.bike.mybike.MyBikeActivity
@@ -15,10 +18,14 @@
 
 class MyBikeActionCallback(val activity: MyBikeActivity, val action: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        Log.d(TAG, "Action $action (${actionName()}) called with ${typeName(p1)}")
         when (action) {
             0 -> {
                 // The argument is cast to the type each code expects, so a mismatched argument
-                // throws ClassCastException.
+                // throws ClassCastException. The mismatch is logged first.
+                if (p1 !is String) {
+                    logMismatch("String", p1)
+                }
                 val default = p1 as String
                 // The dialog's callback uses code 5, which falls to the else branch, so a
                 // confirmed name is passed on to bindBike.
@@ -33,7 +40,11 @@
                 ).show()
             }
             1 -> {
+                if (p1 !is List<*>) {
+                    logMismatch("List", p1)
+                }
                 val newItems = p1 as List<Any>
+                Log.d(TAG, "Submitting ${newItems.size} rows")
 
                 // Both items and the differ's list are replaced; the adapter counts and binds from
                 // the differ.
@@ -68,12 +79,42 @@
             }
             else -> {
                 // bike name modified
+                if (p1 !is String) {
+                    logMismatch("String", p1)
+                }
                 val name = p1 as String
                 // An empty name is ignored, and the bike keeps its name.
                 if (name.isNotEmpty()) {
+                    Log.d(TAG, "Passing on a name of ${name.length} characters")
                     activity.viewModel.bindBike(name)
+                } else {
+                    Log.w(TAG, "Empty name ignored, bindBike not called")
                 }
             }
         }
     }
+
+    // Readable form of the action code, for log messages only.
+    private fun actionName(): String = when (action) {
+        0 -> "open rename dialog"
+        1 -> "replace rows"
+        2 -> "open bind list"
+        3 -> "open diagnosis report"
+        4 -> "open bike info"
+        else -> "bind name"
+    }
+
+    // Only the type is reported, because the argument can be a name typed by the user.
+    private fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private fun logMismatch(expected: String, argument: Any?) {
+        Log.e(
+            TAG,
+            "Action $action (${actionName()}) needs a $expected but got ${typeName(argument)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyBikeActionCallback"
+    }
 }
